The energy orb screen has two tabs that look alike, but only the upper one does anything when clicked: it opens the side configuration window. The lower energy info tab only shows a tooltip while the mouse rests on it. Clicking it passes through to default handling, so there is no way to keep the input rate, maximum output and stored energy on screen while doing something else. Clicking the lower tab should open a persistent energy info window that updates live and shows a fill bar and percentage. It should behave like the side window: one window open at a time, a close button, Escape to close, and input to the slots underneath blocked.

Today the whole overlay system rests on one boolean, showSideConfig. It is set when mouseClicked sees a left click on the upper tab box at offset (19, 6). Both the close-button branch of handleSideConfigClick and the Escape branch of keyPressed clear it. render, renderTooltip, renderSlot, isHovering and the three mouse handlers all test that flag. The lower tab at (19, 34) is drawn by renderBg with the same 26x26 texture size and has its own isHoveringTab check in renderTooltip, which shows getEnergyInfoTooltip. mouseClicked never tests that box, so a click there with no window open drops through to super.mouseClicked and does nothing visible. The tab invites a click and ignores it, and its information disappears as soon as the pointer moves.

The screen already has most of what a second window needs: a raised Z level, a centred placement, slot hiding, hover refusal, input swallowing, a close button and Escape handling. Another boolean next to showSideConfig would double every condition and allow both windows open at once, with two close buttons and overlapping hit tests. I replace the flag with a small private enum holding NONE, SIDE_CONFIG and ENERGY_INFO, stored in openPanel. Every place that asked whether the side window is open now asks whether any window is open. Places that are specific to side buttons ask for SIDE_CONFIG in particular. The enum rules out two windows at once, which a second boolean could not. Nothing outside the screen touches the old field, because it was private, and the constructor used by the menu screen registration keeps its signature.

Geometry is the other part that has to generalise. getSideConfigWindowX and getSideConfigWindowY centre a fixed 100x100 box, and isOverSideConfigWindow and isSlotCoveredBySideConfig use SIDE_WINDOW_WIDTH and SIDE_WINDOW_HEIGHT directly. The energy line built by buildEnergyLine holds a label plus two formatted amounts, which is likely to be wider than a 100-pixel window can hold. So the energy window is 150x84. I add width and height helpers that return the energy panel size when ENERGY_INFO is open and the side window size otherwise. The centring helpers, the window hit test and the slot overlap test all read from those helpers. I rename them to getOverlayWindowX, getOverlayWindowY, isOverOverlayWindow and isSlotCoveredByOverlay so the names stop claiming they only concern the side window. For the side window nothing numeric changes: it still sits (234 - 100) / 2 = 67 and (188 - 100) / 2 = 44 pixels in. The energy window sits (234 - 150) / 2 = 42 and (188 - 84) / 2 = 52 pixels in.

The close button keeps its texture, its 14-pixel size and its CLOSE_Y. Its horizontal position is now measured from the open window's right edge: windowX plus the window width minus the 20 pixels that CLOSE_X leaves on the side window. For the side window that is still 80 pixels in, so its button stays at relative x 147 to 161. For the energy window it is 130 pixels in, which puts the box at relative x 172 to 186 and y 59 to 73. Drawing and hit testing both go through the same getCloseButtonX, so the picture and the click box cannot drift apart. renderCloseButton replaces the three inline lines in renderSideConfigOverlay, and the energy overlay reuses it.

The energy window has no texture of its own. Adding one would mean a new asset, so I draw it with graphics.fill: a one-pixel grey border and a dark, mostly opaque fill, at the same SIDE_OVERLAY_Z inside a pushed pose like the side window. The text lines come straight from getEnergyInfoTooltip, so the window and the tab tooltip cannot disagree, and no new translation keys are needed. The three lines start at 24 pixels from the top, below the close button's bottom at 21, and are 12 pixels apart. A bar runs from the left padding to the right padding, giving 134 pixels, with its top two pixels under the last line. Below the bar is a plain literal percentage. With a 24-pixel start and three lines, the bar spans 62 to 70 and the percentage starts at 72, which fits inside the 84-pixel height.

The values are read every frame from menu.getSyncedEnergy, menu.getSyncedInputRate and the orb, exactly as the tooltip does now, so the window tracks the synced data while it stays open. The fill ratio helper matches the gauge in renderBg. A capacity of zero or less gives 0 rather than dividing by zero, and the result is clamped to 0 to 1 so a synced energy value briefly above capacity cannot push the bar past its frame. The percentage is computed in long integers as energy times 100 divided by capacity, clamped to 0 to 100. That rounds down exactly, so the window only reads 100% when the orb really is full, and float error cannot flip a value.

As an example, take 5000 stored out of 10000. Today, clicking the lower tab produces nothing, and hovering it shows the three tooltip lines. With the new lines the click sets openPanel to ENERGY_INFO. The window shows the same three lines, a bar whose filled part is (int) (134 * 0.5) = 67 pixels wide, and "50%". At 9999 out of 10000 the bar fills (int) (134 * 0.9999) = 133 pixels and the text reads 99%, not a rounded-up 100%.

Tooltips with a window open need one adjustment. renderTooltip used to try renderSideConfigTooltip first whenever the flag was set. Now it does that only for SIDE_CONFIG. For either window, any other point inside the GUI shows nothing and points outside fall through to the default. That matters for the energy window, because the energy bar's hover box at relative x 120 to 157 and y 9 to 62 lies partly outside the 42 to 192 by 52 to 136 panel. Without the whole-GUI silence the energy tooltip would pop up beside a window that already shows the same text. The closed-window order of energy bar, upper tab, lower tab and default item tooltips does not change.

Input handling keeps its shape. mouseClicked opens the side window from the upper tab, as before, and now opens the energy window from the lower tab, both only when no window is open. While a window is open, a click on either tab is absorbed by the whole-GUI blocking check, so it neither closes the window nor switches to the other one. That matches how the upper tab already behaves. The renamed handleOverlayClick tests the close box first for both windows. It returns false before the side-button loop unless SIDE_CONFIG is open, so a click in the energy window can never send an EnergyOrbSideConfigPayload. The payload and what it carries stay exactly as they are. Escape clears whichever window is open. Drag and release are swallowed inside the GUI for either window.

Slot hiding follows the window that is actually open. A slot at relative x 60 overlaps the side window's 67 to 167 column, because 60 < 167 and 76 > 67. The same slot also overlaps the energy window's 42 to 192 column. A slot at relative y 40 spans 40 to 56 and overlaps the energy window's 52 to 136 rows. It touches the side window's 44 to 144 rows as well, so either window hides it. The wider energy window can hide slots near the sides of the GUI that the side window leaves visible, which is correct because the panel is drawn over them.

The comments need updating wherever they name the old flag or assume a single window. That covers the file header, the field doc, the close-button constant comment, the tooltip priority doc, the slot hiding doc, the Escape comment, the centring comment with both sets of offsets, the slot overlap example that now names the side window's column, and the click and tooltip helper docs.

A test or manual check should cover several things. The lower tab opens the energy window and the upper tab opens the side window. A tab click while either is open does nothing. The close button sits in the upper right of each window and closes it. Escape closes the window without closing the screen. Side buttons still send payloads and show their tooltips only in the side window. The energy window's percentage and bar width match the worked examples. A zero-capacity orb shows an empty bar and 0% without an exception.

@@ -1,11 +1,13 @@
 /*
  * Client screen for the energy orb menu. It draws the base textures, the energy gauge through
  * EnergyFlowRenderer, a charge-slot hint and two tabs, and shows energy, rate and side tooltips.
- * The showSideConfig flag is set by clicking the upper tab and cleared by the close button or
- * Escape. While it is set, a centred side window is drawn above the slots, covered slots are
- * skipped, hover is refused over the window and mouse input inside the GUI is consumed. Clicking a
- * side button sends an EnergyOrbSideConfigPayload to the server; the buttons only display the mode
- * the orb reports and never set it locally.
+ * Clicking the upper tab opens the side window and clicking the lower tab opens the energy info
+ * window; only one can be open, and the close button or Escape closes it. While a window is open
+ * it is drawn centred above the slots, covered slots are skipped, hover is refused over the window
+ * and mouse input inside the GUI is consumed. Clicking a side button sends an
+ * EnergyOrbSideConfigPayload to the server; the buttons only display the mode the orb reports and
+ * never set it locally. The energy info window shows the same lines as the lower tab's tooltip
+ * with a fill bar and percentage, refreshed every frame from the synced values.
  */
 package cz.bravafen.client.gui;
 
@@ -66,7 +68,8 @@
     private static final int SIDE_WINDOW_HEIGHT = 100;
     private static final int SIDE_BUTTON_SIZE = 22;
     private static final int CLOSE_SIZE = 14;
-    // Close button near the upper-right of the side window
+    // Close button near the upper-right of the side window; the energy info window keeps the same
+    // distance from its own right edge
     private static final int CLOSE_X = 80;
     private static final int CLOSE_Y = 7;
     /**
@@ -84,10 +87,25 @@
     // Z-level for overlay layer so it draws in front of slots and items
     private static final int SIDE_OVERLAY_Z = 400;
     /**
-     * Starts false. It gates the overlay drawing, the slot hiding, the tooltip choice and the
-     * input blocking below.
-     */
-    private boolean showSideConfig;
+     * The energy info window is wider than the side window so a full energy line fits inside it.
+     */
+    private static final int ENERGY_PANEL_WIDTH = 150;
+    private static final int ENERGY_PANEL_HEIGHT = 84;
+    private static final int ENERGY_PANEL_PADDING = 8;
+    // Text starts below the close button so the first line never runs under it
+    private static final int ENERGY_PANEL_CONTENT_TOP = 24;
+    private static final int ENERGY_PANEL_LINE_HEIGHT = 12;
+    private static final int ENERGY_PANEL_BAR_HEIGHT = 8;
+    private static final int ENERGY_PANEL_BORDER = 0xFF505050;
+    private static final int ENERGY_PANEL_BACKGROUND = 0xF0100010;
+    private static final int ENERGY_PANEL_BAR_EMPTY = 0xFF2A2A2A;
+    private static final int ENERGY_PANEL_BAR_FILLED = 0xFF66FF66;
+    private static final int ENERGY_PANEL_TEXT = 0xFFFFFF;
+    /**
+     * Starts at NONE and holds at most one open window. It gates the overlay drawing, the slot
+     * hiding, the tooltip choice and the input blocking below.
+     */
+    private OverlayPanel openPanel = OverlayPanel.NONE;
 
     /**
      * imageWidth and imageHeight are set here so the inherited init centres leftPos and topPos on
@@ -107,8 +125,10 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderChargePlusOverlay(graphics);
-        if (showSideConfig) {
+        if (openPanel == OverlayPanel.SIDE_CONFIG) {
             renderSideConfigOverlay(graphics, mouseX, mouseY);
+        } else if (openPanel == OverlayPanel.ENERGY_INFO) {
+            renderEnergyInfoOverlay(graphics);
         }
         this.renderTooltip(graphics, mouseX, mouseY);
     }
@@ -163,14 +183,12 @@
      * pose so the Z shift is undone for anything drawn later.
      */
     private void renderSideConfigOverlay(GuiGraphics graphics, int mouseX, int mouseY) {
-        int windowX = getSideConfigWindowX();
-        int windowY = getSideConfigWindowY();
+        int windowX = getOverlayWindowX();
+        int windowY = getOverlayWindowY();
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, SIDE_OVERLAY_Z);
         graphics.blit(SIDE_CONFIG_MENU, windowX, windowY, 0.0F, 0.0F, SIDE_WINDOW_WIDTH, SIDE_WINDOW_HEIGHT, SIDE_WINDOW_WIDTH, SIDE_WINDOW_HEIGHT);
-        int closeX = windowX + CLOSE_X;
-        int closeY = windowY + CLOSE_Y;
-        graphics.blit(SIDE_CLOSE, closeX, closeY, 0.0F, 0.0F, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE);
+        renderCloseButton(graphics, windowX, windowY);
         EnergyOrbBlockEntity orb = this.menu.getOrb();
         for (Map.Entry<EnergyOrbRelativeSide, int[]> entry : SIDE_BUTTON_POSITIONS.entrySet()) {
             EnergyOrbRelativeSide side = entry.getKey();
@@ -186,15 +204,61 @@
     }
 
     /**
-     * Tooltip priority with the overlay open: a side button tooltip wins; any other point inside
-     * the GUI shows none, so covered slots and tabs stay silent; points outside fall through to
-     * the default. With it closed, the energy bar, the side config tab and the energy info tab are
-     * checked in that order before the default item tooltips.
+     * Draws the close button at the open window's upper right; both windows use the same texture,
+     * size and hit box.
+     */
+    private void renderCloseButton(GuiGraphics graphics, int windowX, int windowY) {
+        int closeX = getCloseButtonX(windowX);
+        int closeY = windowY + CLOSE_Y;
+        graphics.blit(SIDE_CLOSE, closeX, closeY, 0.0F, 0.0F, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE);
+    }
+
+    /**
+     * Draws the energy info window at the same raised Z as the side window: a bordered panel, the
+     * lines of the energy info tooltip, a horizontal fill bar and the whole-number fill percentage.
+     * Everything is read from the menu and orb each frame, so the window follows the synced values
+     * while it stays open.
+     */
+    private void renderEnergyInfoOverlay(GuiGraphics graphics) {
+        int windowX = getOverlayWindowX();
+        int windowY = getOverlayWindowY();
+        int windowRight = windowX + ENERGY_PANEL_WIDTH;
+        int windowBottom = windowY + ENERGY_PANEL_HEIGHT;
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, SIDE_OVERLAY_Z);
+        graphics.fill(windowX, windowY, windowRight, windowBottom, ENERGY_PANEL_BORDER);
+        graphics.fill(windowX + 1, windowY + 1, windowRight - 1, windowBottom - 1, ENERGY_PANEL_BACKGROUND);
+        renderCloseButton(graphics, windowX, windowY);
+        int textX = windowX + ENERGY_PANEL_PADDING;
+        int lineY = windowY + ENERGY_PANEL_CONTENT_TOP;
+        for (Component line : getEnergyInfoTooltip()) {
+            graphics.drawString(this.font, line, textX, lineY, ENERGY_PANEL_TEXT, false);
+            lineY += ENERGY_PANEL_LINE_HEIGHT;
+        }
+        int barLeft = textX;
+        int barRight = windowRight - ENERGY_PANEL_PADDING;
+        int barTop = lineY + 2;
+        int barBottom = barTop + ENERGY_PANEL_BAR_HEIGHT;
+        graphics.fill(barLeft, barTop, barRight, barBottom, ENERGY_PANEL_BAR_EMPTY);
+        int filledWidth = (int) ((barRight - barLeft) * getEnergyFillRatio());
+        if (filledWidth > 0) {
+            graphics.fill(barLeft, barTop, barLeft + filledWidth, barBottom, ENERGY_PANEL_BAR_FILLED);
+        }
+        graphics.drawString(this.font, formatFillPercent(), textX, barBottom + 2, ENERGY_PANEL_TEXT, false);
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Tooltip priority with a window open: in the side window a side button tooltip wins; any
+     * other point inside the GUI shows none, so covered slots, tabs and the energy bar stay silent
+     * and the energy info window is not doubled by a tooltip; points outside fall through to the
+     * default. With no window open, the energy bar, the side config tab and the energy info tab
+     * are checked in that order before the default item tooltips.
      */
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        if (showSideConfig) {
-            if (renderSideConfigTooltip(graphics, mouseX, mouseY)) {
+        if (openPanel != OverlayPanel.NONE) {
+            if (openPanel == OverlayPanel.SIDE_CONFIG && renderSideConfigTooltip(graphics, mouseX, mouseY)) {
                 return;
             }
             if (isWithinGui(mouseX, mouseY)) {
@@ -220,12 +284,12 @@
     }
 
     /**
-     * Slots touching the side window are skipped entirely, partly covered ones included, so their
+     * Slots touching the open window are skipped entirely, partly covered ones included, so their
      * items do not show through the overlay.
      */
     @Override
     protected void renderSlot(GuiGraphics graphics, Slot slot) {
-        if (showSideConfig && isSlotCoveredBySideConfig(slot)) {
+        if (openPanel != OverlayPanel.NONE && isSlotCoveredByOverlay(slot)) {
             return;
         }
         super.renderSlot(graphics, slot);
@@ -259,8 +323,8 @@
      */
     @Override
     protected boolean isHovering(int x, int y, int width, int height, double mouseX, double mouseY) {
-        // Don't let slots or elements underneath the side config window capture hover
-        if (showSideConfig && isOverSideConfigWindow((int) mouseX, (int) mouseY)) {
+        // Don't let slots or elements underneath the open window capture hover
+        if (openPanel != OverlayPanel.NONE && isOverOverlayWindow((int) mouseX, (int) mouseY)) {
             return false;
         }
         return super.isHovering(x, y, width, height, mouseX, mouseY);
@@ -268,23 +332,27 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button opens the window or presses its buttons.
+        // Only the left button opens a window or presses its buttons.
         if (button == 0) {
-            // The tab only opens the window. Once it is open, a click on the tab is absorbed by
-            // the blocking check below rather than closing it.
-            if (!showSideConfig && isHoveringTab((int) mouseX, (int) mouseY, 19, 6)) {
-                this.showSideConfig = true;
+            // The tabs only open a window. Once one is open, a click on either tab is absorbed by
+            // the blocking check below rather than closing it or switching windows.
+            if (openPanel == OverlayPanel.NONE && isHoveringTab((int) mouseX, (int) mouseY, 19, 6)) {
+                this.openPanel = OverlayPanel.SIDE_CONFIG;
                 return true;
             }
-            if (this.showSideConfig && handleSideConfigClick((int) mouseX, (int) mouseY)) {
+            if (openPanel == OverlayPanel.NONE && isHoveringTab((int) mouseX, (int) mouseY, 19, 34)) {
+                this.openPanel = OverlayPanel.ENERGY_INFO;
                 return true;
             }
-        }
-        // Any other press inside the GUI is swallowed while the window is open, including right
+            if (openPanel != OverlayPanel.NONE && handleOverlayClick((int) mouseX, (int) mouseY)) {
+                return true;
+            }
+        }
+        // Any other press inside the GUI is swallowed while a window is open, including right
         // clicks and clicks that miss every button. Presses outside the GUI still reach the
         // default handling.
-        if (showSideConfig && blocksSideConfigInteraction((int) mouseX, (int) mouseY)) {
-            // Consume clicks that land on the GUI background or side config window
+        if (openPanel != OverlayPanel.NONE && blocksOverlayInteraction((int) mouseX, (int) mouseY)) {
+            // Consume clicks that land on the GUI background or the open window
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -292,7 +360,7 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (showSideConfig && blocksSideConfigInteraction((int) mouseX, (int) mouseY)) {
+        if (openPanel != OverlayPanel.NONE && blocksOverlayInteraction((int) mouseX, (int) mouseY)) {
             // Prevent hold/drag interactions from passing through the overlay
             return true;
         }
@@ -301,7 +369,7 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (showSideConfig && blocksSideConfigInteraction((int) mouseX, (int) mouseY)) {
+        if (openPanel != OverlayPanel.NONE && blocksOverlayInteraction((int) mouseX, (int) mouseY)) {
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -309,47 +377,64 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape closes only the side window and keeps the screen open; with the window closed it
+        // Escape closes only the open window and keeps the screen open; with no window open it
         // falls through to the default handling.
-        if (this.showSideConfig && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            this.showSideConfig = false;
+        if (this.openPanel != OverlayPanel.NONE && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            this.openPanel = OverlayPanel.NONE;
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
-    private boolean blocksSideConfigInteraction(int mouseX, int mouseY) {
+    private boolean blocksOverlayInteraction(int mouseX, int mouseY) {
         // Input anywhere on the GUI is consumed so it doesn't reach the slots below the overlay
         return isWithinGui(mouseX, mouseY);
     }
 
-    private int getSideConfigWindowX() {
-        // Centres the window on the GUI: (234 - 100) / 2 = 67 and (188 - 100) / 2 = 44 pixels from
-        // leftPos and topPos.
-        return leftPos + (imageWidth - SIDE_WINDOW_WIDTH) / 2;
-    }
-
-    private int getSideConfigWindowY() {
-        return topPos + (imageHeight - SIDE_WINDOW_HEIGHT) / 2;
-    }
-
-    private boolean isOverSideConfigWindow(int mouseX, int mouseY) {
-        int windowX = getSideConfigWindowX();
-        int windowY = getSideConfigWindowY();
-        return mouseX >= windowX && mouseX < windowX + SIDE_WINDOW_WIDTH
-                && mouseY >= windowY && mouseY < windowY + SIDE_WINDOW_HEIGHT;
+    private int getOverlayWidth() {
+        return openPanel == OverlayPanel.ENERGY_INFO ? ENERGY_PANEL_WIDTH : SIDE_WINDOW_WIDTH;
+    }
+
+    private int getOverlayHeight() {
+        return openPanel == OverlayPanel.ENERGY_INFO ? ENERGY_PANEL_HEIGHT : SIDE_WINDOW_HEIGHT;
+    }
+
+    private int getOverlayWindowX() {
+        // Centres the open window on the GUI. The side window sits (234 - 100) / 2 = 67 and
+        // (188 - 100) / 2 = 44 pixels from leftPos and topPos; the energy info window sits
+        // (234 - 150) / 2 = 42 and (188 - 84) / 2 = 52 pixels from them.
+        return leftPos + (imageWidth - getOverlayWidth()) / 2;
+    }
+
+    private int getOverlayWindowY() {
+        return topPos + (imageHeight - getOverlayHeight()) / 2;
+    }
+
+    /**
+     * Keeps the close button the same distance from the open window's right edge: 80 pixels in
+     * for the side window and 130 for the energy info window.
+     */
+    private int getCloseButtonX(int windowX) {
+        return windowX + getOverlayWidth() - (SIDE_WINDOW_WIDTH - CLOSE_X);
+    }
+
+    private boolean isOverOverlayWindow(int mouseX, int mouseY) {
+        int windowX = getOverlayWindowX();
+        int windowY = getOverlayWindowY();
+        return mouseX >= windowX && mouseX < windowX + getOverlayWidth()
+                && mouseY >= windowY && mouseY < windowY + getOverlayHeight();
     }
 
     /**
      * Rectangle overlap test that treats each slot as a 16x16 square at its menu position. The
      * comparisons are strict, so a slot that only touches the window edge is not covered. Example:
-     * a slot at x 60 spans 60 to 76 and overlaps the window's 67 to 167 column.
-     */
-    private boolean isSlotCoveredBySideConfig(Slot slot) {
-        int windowX = getSideConfigWindowX();
-        int windowY = getSideConfigWindowY();
-        int windowRight = windowX + SIDE_WINDOW_WIDTH;
-        int windowBottom = windowY + SIDE_WINDOW_HEIGHT;
+     * a slot at x 60 spans 60 to 76 and overlaps the side window's 67 to 167 column.
+     */
+    private boolean isSlotCoveredByOverlay(Slot slot) {
+        int windowX = getOverlayWindowX();
+        int windowY = getOverlayWindowY();
+        int windowRight = windowX + getOverlayWidth();
+        int windowBottom = windowY + getOverlayHeight();
         int slotLeft = leftPos + slot.x;
         int slotTop = topPos + slot.y;
         int slotRight = slotLeft + 16;
@@ -367,17 +452,21 @@
     }
 
     /**
-     * Returns true when a click hit the close button or a side button. The close button is tested
-     * first and does not overlap any side button.
-     */
-    private boolean handleSideConfigClick(int mouseX, int mouseY) {
-        int windowX = getSideConfigWindowX();
-        int windowY = getSideConfigWindowY();
-        int closeX = windowX + CLOSE_X;
+     * Returns true when a click hit the close button or, in the side window, a side button. The
+     * close button is tested first and does not overlap any side button or the energy info text.
+     */
+    private boolean handleOverlayClick(int mouseX, int mouseY) {
+        int windowX = getOverlayWindowX();
+        int windowY = getOverlayWindowY();
+        int closeX = getCloseButtonX(windowX);
         int closeY = windowY + CLOSE_Y;
         if (mouseX >= closeX && mouseX < closeX + CLOSE_SIZE && mouseY >= closeY && mouseY < closeY + CLOSE_SIZE) {
-            this.showSideConfig = false;
+            this.openPanel = OverlayPanel.NONE;
             return true;
+        }
+        // The energy info window has nothing else to press.
+        if (openPanel != OverlayPanel.SIDE_CONFIG) {
+            return false;
         }
         for (Map.Entry<EnergyOrbRelativeSide, int[]> entry : SIDE_BUTTON_POSITIONS.entrySet()) {
             int buttonX = windowX + entry.getValue()[0];
@@ -394,12 +483,12 @@
     }
 
     /**
-     * Uses the same button boxes as handleSideConfigClick and returns whether it drew, so
+     * Uses the same button boxes as handleOverlayClick and returns whether it drew, so
      * renderTooltip can stop.
      */
     private boolean renderSideConfigTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        int windowX = getSideConfigWindowX();
-        int windowY = getSideConfigWindowY();
+        int windowX = getOverlayWindowX();
+        int windowY = getOverlayWindowY();
         for (Map.Entry<EnergyOrbRelativeSide, int[]> entry : SIDE_BUTTON_POSITIONS.entrySet()) {
             int buttonX = windowX + entry.getValue()[0];
             int buttonY = windowY + entry.getValue()[1];
@@ -513,4 +602,39 @@
                         .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.INDIGO)))
                 .append(amount);
     }
+
+    /**
+     * Same ratio as the gauge in renderBg, clamped to 0..1 so the panel bar never overflows its
+     * frame; a capacity of zero or less counts as empty.
+     */
+    private float getEnergyFillRatio() {
+        int capacity = this.menu.getOrb().getEnergyCapacity();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) this.menu.getSyncedEnergy() / capacity;
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    /**
+     * Whole-number percentage computed in integers and rounded down, so the panel only reads 100%
+     * once the orb is full. Example: 9999 of 10000 gives 99%.
+     */
+    private String formatFillPercent() {
+        int capacity = this.menu.getOrb().getEnergyCapacity();
+        if (capacity <= 0) {
+            return "0%";
+        }
+        long percent = (long) this.menu.getSyncedEnergy() * 100L / capacity;
+        return Math.max(0L, Math.min(100L, percent)) + "%";
+    }
+
+    /**
+     * The overlay windows the screen can show above its slots. NONE means no window is open.
+     */
+    private enum OverlayPanel {
+        NONE,
+        SIDE_CONFIG,
+        ENERGY_INFO
+    }
 }
